When a text field receives max_char, max_chars, min_char or min_chars as Bundle parameters, a non-numeric value fails with the bare "For input string" error. That message does not say which parameter or which field was at fault. Negative lengths are accepted without complaint. A negative maximum quietly blocks all typing, and a minimum below -1 quietly turns the check off. These parameter failures should name the key, the value and the component id, and values outside the meaningful range should be refused. Both cases are configuration mistakes that are hard to trace today.

In handleParameters___ the four length keys are each read with param.getString and, when non-null, passed straight to Integer.parseInt before reaching setMax_char or setMin_char. When a value such as "12a" or "" comes in, parseInt throws a NumberFormatException whose message names only the offending string. In a screen with several text fields, nothing in that message points at the parameter key or at the component, so the failure is hard to place.

The range is not checked at all. setMax_char stores whatever it gets. The field comment says 0 means no length filter, and setCustomParametersToView_ installs a filter for any other value by calling new InputFilter.LengthFilter(max_char). A negative maximum therefore produces a filter whose allowance is negative for every keystroke. That probably means it returns an empty replacement each time, so the field silently refuses all input. For the minimum, -1 is the documented "off" value. A value like -2 is not -1, but no length is ever below it, so the check is off anyway. Nobody would write either value on purpose, and neither one is reported.

I want one private helper that parses an integer parameter and takes the key and a lower bound. If parsing fails, it throws a new NumberFormatException whose message names the value, the key and getId(), and it keeps the original exception as the cause through initCause. If the parsed number is below the bound, it throws an IllegalArgumentException with the same identification and the bound. Keeping NumberFormatException for the parse case means any caller that already catches that type still catches it. A range violation is not a number-format problem, so IllegalArgumentException fits it better, and NumberFormatException is a subclass of it anyway. The bound is 0 for the maximum keys, because 0 is the "no filter" value, and -1 for the minimum keys, because -1 is the "off" value.

I considered putting the range check inside setMax_char and setMin_char. Those public setters are part of the component's API and subclasses may call them freely. Making them throw would widen the change beyond parameter handling. The layout-attribute path in handleMapAttribute__ goes through h0_2.W, whose behaviour I would have to check before touching it, so I leave it alone. The change stays on the Bundle path, where the raw string is in hand and the key is known.

The four blocks now pass their own key, using the existing MAX_CHAR, MAX_CHARS, MIN_CHAR and MIN_CHARS constants. Those hold the same strings as the literals used today, so lookups are unchanged. The order stays the same: max_chars still wins over max_char, and min_chars still wins over min_char, when both are present. Null values are still skipped before parsing, so an absent key behaves as before. The placeholder, character set and offuscable handling are untouched.

Here are two examples. With max_chars "12a", the field today fails with the message For input string: "12a". Afterwards it fails with a NumberFormatException reading Invalid value "12a" for parameter max_chars of text field followed by the id and ": expected an integer", with the original exception as cause. With max_chars "-3", today the value is stored and the view later gets a LengthFilter of -3. Afterwards an IllegalArgumentException reports that the value -3 for max_chars must be at least 0. With min_chars "-1", the value is still accepted and still means the check is off. With min_chars "-2", the value is now refused.

The comments on max_char and min_char describe what their values mean. I extend both to say which values are refused when they arrive as Bundle parameters, so the documented range matches the new checks.

A test should pin down several cases. A non-numeric max_chars yields a NumberFormatException whose message contains the key and the id, with a cause present. An empty string behaves the same way. A max_chars of 0 is accepted and a value of -1 is refused. A min_chars of -1 is accepted and -2 is refused. Valid values such as 8 still reach getMax_char unchanged.

@@ -205,12 +205,14 @@
 	private String character_set;
 
 	/**
-	 * A value of 0 means no length filter is added.
+	 * A value of 0 means no length filter is added. Negative values are refused when they arrive
+	 * as Bundle parameters.
 	 */
 	private int max_char;
 
 	/**
-	 * A value of -1 turns off the minimum-length check in assertValid.
+	 * A value of -1 turns off the minimum-length check in assertValid. Values below -1 are
+	 * refused when they arrive as Bundle parameters.
 	 */
 	private int min_char = -1;
 
@@ -480,27 +482,50 @@
 		if (value != null) {
 			setCharacter_set(value);
 		}
-		value = param.getString("max_char");
+		value = param.getString(MAX_CHAR);
 		if (value != null) {
-			setMax_char(Integer.parseInt(value));
-		}
-		value = param.getString("max_chars");
+			setMax_char(parseIntParameter(MAX_CHAR, value, 0));
+		}
+		value = param.getString(MAX_CHARS);
 		if (value != null) {
-			setMax_char(Integer.parseInt(value));
-		}
-		value = param.getString("min_char");
+			setMax_char(parseIntParameter(MAX_CHARS, value, 0));
+		}
+		value = param.getString(MIN_CHAR);
 		if (value != null) {
-			setMin_char(Integer.parseInt(value));
-		}
-		value = param.getString("min_chars");
+			setMin_char(parseIntParameter(MIN_CHAR, value, -1));
+		}
+		value = param.getString(MIN_CHARS);
 		if (value != null) {
-			setMin_char(Integer.parseInt(value));
+			setMin_char(parseIntParameter(MIN_CHARS, value, -1));
 		}
 		value = param.getString(OFFUSCABLE);
 		if (value != null) {
 			setOffuscable(Boolean.parseBoolean(value));
 		}
 		handleParameters____(pr, param);
+	}
+
+	/**
+	 * Parses an integer Bundle parameter. A value that is not an integer, or that lies below
+	 * minValue, is reported with the parameter key and this component's id, so a bad setting can
+	 * be traced back to the field that received it.
+	 */
+	private int parseIntParameter(String key, String value, int minValue) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid value \"" + value //$NON-NLS-1$
+					+ "\" for parameter " + key + " of text field " + getId() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": expected an integer"); //$NON-NLS-1$
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (parsed < minValue) {
+			throw new IllegalArgumentException("Invalid value " + parsed + " for parameter " + key //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of text field " + getId() + ": must be at least " + minValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parsed;
 	}
 
 	public boolean isInEditMode() {
